Picking a local image by its plain absolute path fails when the name contains characters such as #, ?, % or a colon: the photo exists but is not found, and the upload is reported as failed. Such images should upload normally, while strings that already work keep working.

The string handed to getCoverFile goes straight into Uri.parse once the empty and http checks are past, and getRealFilePath only ever receives the parsed coverUri. That suits file and content URIs, but a bare path such as /sdcard/DCIM/baby#1.png is not an encoded URI. The parser treats # as the start of a fragment and ? as the start of a query, getPath decodes percent sequences, and a colon is taken as the end of a scheme. By the time a path is looked up, part of the real file name may be gone.

For /sdcard/DCIM/baby#1.png the parsed path is /sdcard/DCIM/baby, so the lookup most likely finds nothing and the user gets a failure for a photo that exists. In the new code the string starts with a slash, so it is first tried as a File exactly as given; isFile holds, and that file is returned before any parsing. file:///sdcard/DCIM/a.png does not start with a slash and takes the same route as before.

I considered encoding the string before parsing it, or skipping the parser for everything that begins with a slash. Either would break a caller that passes an already encoded path: /sdcard/My%20Pic.png, where the disk holds "My Pic.png", decodes to the right name today. Trying the literal name first and falling through to Uri.parse when it is no regular file serves both. Asking for isFile rather than mere existence keeps a directory of that literal name from cutting the old route short. getRealFilePath takes a Uri, so the raw string is already parsed there, and getCoverFile is the right place for the check.

One result does shift: if both baby and baby#1.png exist, the literal name now wins, which is the image the caller asked for. Tests should pin names with #, ?, % and a colon, the encoded path that only exists decoded, and a missing path that still yields a failure. The constructor that BabyProfileActivity calls is unaffected. The overview comment needs to mention the plain path case.

@@ -1,6 +1,7 @@
 /*
  * Uploads a locally picked image and reports the outcome through UploadImageNavigator. uploadImage
- * resolves the URI string to a file through getCoverFile and getRealFilePath. getFileParams wraps
+ * resolves the URI string to a file through getCoverFile and getRealFilePath. A plain absolute path
+ * that names an existing file is used exactly as given, without URI parsing. getFileParams wraps
  * that file as a request part, and the part is sent. An empty part map reports failure before any
  * request is made. A response whose success flag is false is reported the same way as a request
  * error. getRealFilePath is static and also usable on its own to turn file or content URIs into
@@ -116,6 +117,16 @@
         // remote images are never uploaded.
         if (TextUtils.isEmpty(coverUrl) || coverUrl.startsWith("http")) return null;//没有头像或者头像是网络图片时
 
+        // A plain absolute path is not an encoded URI. Parsing it would cut the name at # or ?,
+        // decode percent sequences and take the text before a colon as a scheme, so the literal
+        // name is tried first.
+        if (coverUrl.startsWith("/")) {
+            File plainFile = new File(coverUrl);
+            if (plainFile.isFile()) return plainFile;
+        }
+
+        // Everything else is parsed, including an encoded path whose file only exists under the
+        // decoded name.
         Uri coverUri = Uri.parse(coverUrl);
         String realFilePath = getRealFilePath(AppInstance.sApplication, coverUri);
         // A content URI with no matching row, or an unsupported scheme, ends here with no file.
